Each word entry in the spoken-English reply carries a source_order value, but nothing in the bean uses it. Callers get the words in whatever order the reply lists them, and any screen that wants the intended sequence has to sort for itself. I would like the bean to give the words of one group, and of a whole tab group by group, lowest source_order first, and to tell where a word with a given id falls in its group's sequence. The existing getters must keep returning what they return today, and already serialized tabs must stay readable.

The reply model stores a source_order on every word, and its own comment says that nothing here sorts by it and that the list keeps the reply's order unless a caller sorts it. The value therefore arrives, is stored and has no effect. A screen that shows the words in the order of the stored list is correct only as long as the server happens to send them already sorted.

That leaves every caller with the same small job. TonGueAdapter holds a list of WordContentDTO, and TonGueActivity hands the first and second tab of the reply to their fragments, so there are already several places where the sequence of words probably matters. If each sorts for itself, they can disagree about direction, ties or missing lists. The bean knows the field, so one definition of the sequence belongs next to it.

I want three things. The first is the words of one group, lowest source_order first, which I call wordsInOrder. The second is the words of a whole tab, tabWordsInOrder, for a caller that runs through all of it. The third is positionInOrder, which gives the index of a word id in the sorted sequence. The last is needed because an index into the stored list no longer fits once a caller works with the sorted one.

The obvious alternative is to sort inside setWord_content or getWord_content. I reject it for two reasons. The getter's comment promises the stored list itself, so sorting there would reorder data under callers who rely on the present order. And a JSON mapper may well fill the fields directly without calling the setter, in which case sorting there would silently do nothing. A separate call that returns a new list avoids both.

The next question is where the methods live. Instance methods on the group and tab classes would read most naturally, but those classes are Serializable and declare no version identifier, so Java computes one. That computation covers non-private methods as well as fields. A public method on DataDTO would change the identifier, and tabs serialized earlier would fail to read back, which must not happen.

The outer class is not Serializable, so static methods there leave the identifiers of the nested classes alone. There is one subtle trap: if the outer class reads the private fields of a nested class directly, older Java compilers generate package-level accessor methods in the nested class, and these count towards the identifier too. I therefore go through the public getters only. The comment above the fields of DataDTO speaks only of fields, so I extend it to mention public methods and explain the placement.

A concrete case shows the difference. Take a group whose word_content holds id 31 with source_order 3, id 12 with source_order 1 and id 25 with source_order 2. Today getWord_content gives 31, 12, 25, and that is all the bean offers. With the new method, wordsInOrder gives 12, 25, 31, while getWord_content on the same group still gives 31, 12, 25. positionInOrder for id 31 gives 2, although that word sits at index 0 of the stored list.

Ties and absent values need a rule. source_order is an int, so an entry without the key reads as 0 and cannot be told from a real 0. Collections.sort is stable, so words with equal values keep the order of the reply. If a reply omits the key everywhere, all values are 0 and the sorted copy equals the stored order. In a mixed group, with values 5, absent and 2, the entry without a value comes first, then 2, then 5. I note this in the field comment and do not guess at a better place.

For the comparison I use Integer.compare and not a subtraction. With 2000000000 and -2000000000 the difference wraps to -294967296, which would put the larger value first. Such values are unlikely in practice, but the correct form costs nothing. I write the comparator as an anonymous class and avoid Comparator.comparingInt, since that method needs a newer Android runtime or library desugaring, and I would have to check the build's minimum level before relying on it.

For a tab I do not sort all words together. source_order probably counts within its group, so two groups would each have a word with value 1, and one global sort would interleave them. With a first group holding values 2 and 1 and a second holding 1 and 2, a global sort would give the two words with value 1 and then the two with value 2. Going group by group gives 1, 2 from the first group and then 1, 2 from the second. The groups themselves stay in the reply's order.

A missing array leaves its list null in this model, and I leave that alone in the getters. The new methods instead return an empty list when a group has no word_content or a tab has no data, because a caller asking for a sequence wants something it can walk through. positionInOrder then returns -1, the same answer as for an unknown id. If an id occurs twice in a group, the position is that of the first occurrence in the sorted sequence. A null entry inside a list is not catered for and would fail in the comparison.

The return type is ArrayList and not List, which departs a little from the getters. The word list travels between screens as a Serializable extra, and ArrayList is Serializable by its declared type, so a caller can pass the result on without a cast. The list is new on each call, so modifying it does not reorder the group. Its entries, however, are the same WordContentDTO objects, and a setter called on one of them shows in both lists.

Several comments have to follow. The header says the classes only store and return values, which stops being the whole truth. The comment on source_order says nothing here sorts by it, which becomes false. The comment on getWord_content stays true, but it is where a reader looks for the words, so it should point to the sorted copy. No existing signature changes, so TonGueActivity, TonGueAdapter and TonGueFragment compile and behave as they do now until they choose the new calls.

A test should pin the example with ids 31, 12 and 25, including that the stored list is untouched afterwards. It should also cover equal values keeping reply order, a group and a tab with null lists giving an empty result, two groups staying separate in the tab sequence, and -1 for an id that is absent. One more check is worth having: the identifier that ObjectStreamClass reports for DataDTO, DataDTO1 and WordContentDTO should be the same before and after this work, since that is the promise behind the static methods.

@@ -2,12 +2,16 @@
  * Maps the spoken-English list reply into three levels: tabs, the groups in each tab, and the word
  * entries in each group. The outer reply holds a status flag and the tab list. From the tab down,
  * each class implements Serializable, so a whole tab with its groups and words can be written by
- * Java serialization. The classes only store and return values, and a missing array leaves its
- * list null rather than empty.
+ * Java serialization. The nested classes only store and return values, and a missing array leaves
+ * its list null rather than empty. The outer class also offers static methods that read the words
+ * by their source_order; they work on copies and leave the stored lists as the reply gave them.
  */
 package com.elvania.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +46,60 @@
     }
 
     /**
+     * Returns the words of one group, lowest source_order first. Words with equal values keep the
+     * order of the reply, and a group without a word list gives an empty result. The list is new on
+     * each call, so the group itself is not reordered; being an ArrayList, it can be passed on as a
+     * Serializable extra.
+     */
+    public static ArrayList<DataDTO.DataDTO1.WordContentDTO> wordsInOrder(
+            DataDTO.DataDTO1 group) {
+        ArrayList<DataDTO.DataDTO1.WordContentDTO> words = new ArrayList<>();
+        if (group.getWord_content() == null) {
+            return words;
+        }
+        words.addAll(group.getWord_content());
+        Collections.sort(words, new Comparator<DataDTO.DataDTO1.WordContentDTO>() {
+            @Override
+            public int compare(DataDTO.DataDTO1.WordContentDTO first,
+                               DataDTO.DataDTO1.WordContentDTO second) {
+                // A subtraction could overflow for values that lie far apart.
+                return Integer.compare(first.getSource_order(), second.getSource_order());
+            }
+        });
+        return words;
+    }
+
+    /**
+     * Returns the words of a whole tab: the groups in the order of the reply, and the words of each
+     * group as wordsInOrder gives them. Words of different groups are never mixed. A tab without
+     * groups gives an empty result.
+     */
+    public static ArrayList<DataDTO.DataDTO1.WordContentDTO> tabWordsInOrder(DataDTO tab) {
+        ArrayList<DataDTO.DataDTO1.WordContentDTO> words = new ArrayList<>();
+        if (tab.getData() == null) {
+            return words;
+        }
+        for (DataDTO.DataDTO1 group : tab.getData()) {
+            words.addAll(wordsInOrder(group));
+        }
+        return words;
+    }
+
+    /**
+     * Returns the index of the word with this id in the list that wordsInOrder gives for the group,
+     * or -1 if the group has no such word. This can differ from the index in the stored list.
+     */
+    public static int positionInOrder(DataDTO.DataDTO1 group, int wordId) {
+        List<DataDTO.DataDTO1.WordContentDTO> words = wordsInOrder(group);
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).getId() == wordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One tab of the spoken-English page; type is the tab title. Serializable, as the tab's
      * fragment keeps it in its arguments.
      */
@@ -50,7 +108,8 @@
         /**
          * Serialized copies use the version identifier Java computes from the class shape, so
          * adding, removing or retyping a field here makes older serialized copies fail to read
-         * back.
+         * back. A new public method changes the identifier as well, which is why the methods that
+         * read the words in order are static ones in the outer class and use only the getters.
          */
         private String type;
         private String head_url;
@@ -144,6 +203,8 @@
 
             /**
              * Returns the stored list itself, so a caller that modifies it changes this group.
+             * The entries stand in the reply's order; wordsInOrder in the outer class gives a
+             * copy sorted by source_order.
              */
             public List<WordContentDTO> getWord_content() {
                 return word_content;
@@ -163,8 +224,9 @@
                 private String chinese_interpretation;
                 private String picture;
                 /**
-                 * An int order value kept as given; nothing here sorts by it, so the list keeps
-                 * the reply's order unless a caller sorts it.
+                 * An int order value kept as given. The stored list keeps the reply's order; the
+                 * outer class sorts copies by this value, lowest first. An entry without this key
+                 * reads as 0 and so comes ahead of entries with positive values.
                  */
                 private int source_order;
                 private int type;
